A real-time log request is meant to carry exactly one event, but every add*Event method writes into the same shared JSON object and only overwrites the keys it happens to set. Any key from an earlier add call on the same instance that the new event does not set is still sent. Examples are docid after a push-list click, or timeElapsed and isLoadSuccess after a share. The log server then gets a body that mixes two events. Each add call should describe only its own event, with nothing left over from earlier calls.

Every add method writes its keys into the one `logParams` object with `JsonUtil.put`. `writeBody` later serialises whatever that object holds after "log=". The class comment says the methods share the object and that a second call overwrites the reused keys. That only covers keys the two events have in common. A key written by the first event and not by the second is never touched again, so it goes out with the second event.

The comment on `addPushListEvent` already admits this for one case: it writes no docid, so a docid left by an earlier call remains. The same gap exists between every pair of events. `addShareDocEvent` writes docid, srcChannelid, actionSrc, subType, date and meta. It does not write timeElapsed, isLoadSuccess, jsLoadDuration, pageLoadDuration or srcType, so all five survive from a preceding `addClickDocEvent`. `addBrowserChannelEvent` writes only subType, last_docid and view_id, so after any other event the body still carries that event's docid, date and the rest. `addClickPushDocEvent` leaves meta behind, and the PT from a push event survives into a clickDoc.

Take one instance that gets `addClickDocEvent` with docId "a" and timeElapsed 2500, then `addShareDocEvent` with docId "b". Today the body has docid "b", subType "shareDoc" and the share's meta. It also has timeElapsed 2, isLoadSuccess and the two load durations and srcType from the click, so the server sees a share that claims a load time. In the second example, `addClickDocEvent` is followed by a valid `addBrowserChannelEvent`. Today the browser_channel event goes out with docid, srcChannelid, actionSrc, date and meta from the click. After the fix, the first example sends only docid, srcChannelid, actionSrc, subType, date and meta for the share, and the second sends only subType, last_docid and view_id.

The root cause is that the object's lifetime is the request's lifetime, while its contents are meant to be one event. The fix is to make every add call start from an empty object. I do this in a small private helper that assigns a fresh `JSONObject` to `logParams` and writes subType into it. Each add method calls it first, in place of its own subType put. Putting subType in the helper means no event can start without declaring its type, and it keeps each method's remaining puts as they are.

One alternative is to remove, in each method, the specific keys the other events use. That spreads knowledge of every event's keys across all the methods and breaks as soon as a new event adds a key. Another is to clear the existing object key by key through its iterator. That relies on how the JSON library's key iterator supports removal, and it gains nothing, because nothing outside this class should hold the object. The field is package-private and not final, so replacing it is the simplest route. Anything in the package that keeps an old reference to `logParams` would now see a stale object, but that is probably not done anywhere.

`addBrowserChannelEvent` needs care because of its guard. It writes nothing unless docId is non-null and the set is non-empty. I keep that behaviour exactly and only start the fresh event inside the guard. An invalid call therefore leaves the instance as it was, as it does today. It neither wipes a valid earlier event nor sends an empty one in its place. This event still sets no date, and that stays as it is.

The keys each event sends, their names, the "log=" prefix, the compression, the integer division of timeElapsed and the default-charset encoding all stay the same. The wire format the server relies on does not change. The only difference is that leftover keys from an earlier event disappear. JSON object key order carries no meaning, so writing subType first makes no difference.

The callers I know of create a new request with `new RealTimeLogRequest(null)` and then add one event: a click-push-doc, a click-doc or a share. They get the same body as today. Whether any caller deliberately adds two events to one instance still has to be checked. If `NewsActivity` combines `addClickPushDocEvent` and `addClickDocEvent` on one request, the PT key would stop riding along with the clickDoc event. That is exactly the mixing the task asks to end, and such a caller should send two requests.

Several comments become false and must be mended. The class comment needs to say that each add call starts a fresh event and the last call wins. The field comment needs to say the object holds the current event and is replaced by each add call. The push-list comment should say a leftover docid is dropped rather than kept. The browser-channel comment should state that an invalid call leaves the instance untouched.

A test should add a clickDoc event and then a share event on one instance, and check that the serialised body has no timeElapsed, isLoadSuccess or srcType keys and has subType "shareDoc". A second test should add a clickDoc event, then an `addBrowserChannelEvent` with a null docId, and check that the clickDoc keys are all still present. A third should follow a clickDoc event with a valid browser-channel event and check that docid and date are absent.

@@ -1,8 +1,9 @@
 /*
  * Reports one user event to the real-time log path. An add*Event method writes the event's keys
  * into the logParams JSON object, and writeBody sends it as a compressed POST body of log=
- * followed by that JSON. The add methods share that one object and several reuse keys such as
- * subType, docid and date, so a second call overwrites them and one request carries one event. The
+ * followed by that JSON. One request carries one event: each add call starts from an empty object,
+ * so keys written by an earlier add call on the same instance (docid, meta, timeElapsed and the
+ * like) are dropped rather than sent along with the new event, and the last call wins. The
  * response is ignored.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public class RealTimeLogRequest extends ApiRequest2 {
 
     /**
-     * Holds the event keys until writeBody serialises them.
+     * Holds the keys of the current event until writeBody serialises them. Each add call replaces
+     * it with a fresh object, so it never mixes keys of two events.
      */
     JSONObject logParams = new JSONObject();
 
@@ -47,41 +49,51 @@
     }
 
     /**
-     * Push list click. It writes no docid key, so a docid left by an earlier add call on the same
-     * instance would remain.
+     * Starts a new event of the given subType. Keys written by an earlier add call on this
+     * instance are discarded, so the body only carries the keys of the event being added.
+     */
+    private void startEvent(String subType) {
+        logParams = new JSONObject();
+        JsonUtil.put(logParams, "subType", subType);
+    }
+
+    /**
+     * Push list click. It writes no docid key; a docid from an earlier add call on the same
+     * instance is dropped with the rest of that event.
      */
     public void addPushListEvent(String pushId, String pt) {
+        startEvent("clickPushList");
         JsonUtil.put(logParams, "pushListId", pushId);
-        JsonUtil.put(logParams, "subType", "clickPushList");
         JsonUtil.put(logParams, "PT", pt);
         JsonUtil.put(logParams, "date", DateUtil.getCurrentTimeString());
     }
 
     public void addClickPushDocEvent(String docId, String srcChannelId, String actionSrc, String pt) {
+        startEvent("clickPushDoc");
         JsonUtil.put(logParams, "docid", docId);
         JsonUtil.put(logParams, "srcChannelid", srcChannelId);
         JsonUtil.put(logParams, "actionSrc", actionSrc);
-        JsonUtil.put(logParams, "subType", "clickPushDoc");
         JsonUtil.put(logParams, "date", DateUtil.getCurrentTimeString());
         JsonUtil.put(logParams, "PT", pt);
     }
 
     public void addShareDocEvent(String docId, String srcChannelId, String actionSrc, String meta) {
+        startEvent("shareDoc");
         JsonUtil.put(logParams, "docid", docId);
         JsonUtil.put(logParams, "srcChannelid", srcChannelId);
         JsonUtil.put(logParams, "actionSrc", actionSrc);
-        JsonUtil.put(logParams, "subType", "shareDoc");
         JsonUtil.put(logParams, "date", DateUtil.getCurrentTimeString());
         JsonUtil.put(logParams, "meta", meta);
     }
 
     /**
      * Added only with a non-null docId and a non-empty set. The set is copied into an array in its
-     * iteration order and sent as view_id, and this event sets no date.
+     * iteration order and sent as view_id, and this event sets no date. When the arguments do not
+     * qualify, the instance is left untouched and keeps any event added before.
      */
     public void addBrowserChannelEvent(String docId, Set<String> channelSet) {
         if (docId != null && channelSet != null && !channelSet.isEmpty()) {
-            JsonUtil.put(logParams, "subType", "browser_channel");
+            startEvent("browser_channel");
             JsonUtil.put(logParams, "last_docid", docId);
 
             String[] channeldArray = new String[channelSet.size()];
@@ -104,10 +116,10 @@
      */
     public void addClickDocEvent(String docId, String srcChannelId, String actionSrc, String meta, long timeElapsed,
                                  boolean isLoadSuccess, long jsLoadDuration, long pageLoadDuration, int srcType) {
+        startEvent("clickDoc");
         JsonUtil.put(logParams, "docid", docId);
         JsonUtil.put(logParams, "srcChannelid", srcChannelId);
         JsonUtil.put(logParams, "actionSrc", actionSrc);
-        JsonUtil.put(logParams, "subType", "clickDoc");
         JsonUtil.put(logParams, "date", DateUtil.getCurrentTimeString());
         JsonUtil.put(logParams, "meta", meta);
 
